The host's start button in the lobby stays enabled while the "started" write is in flight and after it has gone through. A double tap, or a tap while the network is slow, sends the update twice and opens the swipe screen more than once. Once the host starts the session, the button should accept no further taps. If starting fails, the host should be able to try again.

Today the start button's click handler calls `update("started", true)` and opens `ShowMoviesActivity` in the success listener. Nothing disables the button in between. With a host and one joiner who has finished loading, the button is enabled. Two quick taps send two updates, each succeeds, and two `ShowMoviesActivity` instances are started on top of each other. The snapshot listener makes this worse. Firestore applies the local write at once and fires the listener. There `finishedLoading.size() == session.getUser().size()` is still true (2 == 2), so `startLobby.setEnabled(true)` runs again. Even if I disabled the button in the click handler alone, the next snapshot would turn it back on.

So the fix has to cover both places. In the click handler I disable `startLobby` before sending the update. That is synchronous, so a second tap in the same burst is ignored. In the listener I read the document's own state with `snapshot.getBoolean("started")`. When it is true, which already holds for the host's own pending write, the button stays disabled in the all-loaded branch. The loader visibility is not touched: it still follows only the loading check. The not-loaded branch keeps the button disabled as before.

I considered a local boolean field that is set on tap and cleared on failure. That adds state the document already carries and needs a second field to remember the last all-loaded result. Reading "started" from the snapshot keeps the button tied to what is actually stored. It also covers the case where the document already says started for any other reason. I use `Boolean.TRUE.equals(...)` because `getBoolean` returns null for a missing field, and a missing field should count as not started.

On failure I deliberately do not re-enable the button in the failure listener. When a write is rejected, Firestore reverts the local change and fires the listener with "started" back at false. The existing all-loaded check then enables the button only if every user has loaded. A blind re-enable could do it even though a joiner who has not loaded yet arrived in the meantime. The toast on failure stays as it is.

Here is the example with the new lines. The host plus one loaded joiner tap twice. The first tap disables the button and the second is ignored. The local snapshot has started true and 2 == 2, so `setEnabled(!started)` gives false, and `ShowMoviesActivity` opens once. If the server rejects the write, the reverted snapshot has started false and the button comes back. A test should check three things: a second click after the first does not issue another update; a snapshot with started true and all users loaded leaves the button disabled; and one with started false enables it.

@@ -221,6 +221,12 @@
             startLobby.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Disabled at once so repeated taps cannot send the write twice or open the
+                    // swipe screen more than once. The local "started" write keeps it disabled in
+                    // the next snapshot; if the write fails, Firestore reverts it and the next
+                    // snapshot enables the button again when every user has loaded.
+                    startLobby.setEnabled(false);
+
                     // The screen changes only after "started" has been written; on failure the
                     // host stays in the lobby and sees a message.
                     db.collection("sessions").document(documentID)
@@ -280,10 +286,15 @@
                         }
                     }
 
+                    // Once "started" is true (already for the host's own pending write), start
+                    // stays disabled so the session cannot be started a second time. A missing
+                    // field counts as not started.
+                    boolean started = Boolean.TRUE.equals(snapshot.getBoolean("started"));
+
                     // The list grows only for users who finished loading, so equal sizes mean
                     // every user has loaded. When not everyone has, start stays disabled.
                     if (finishedLoading.size() == session.getUser().size()){
-                        startLobby.setEnabled(true);
+                        startLobby.setEnabled(!started);
                         waitingForJoinerHasLoaded.setVisibility(View.GONE);
                     } else {
                         startLobby.setEnabled(false);
